Building one of these multimaps from a source whose keys differ only in case quietly throws values away. The copy is case-insensitive, so "Accept" and "accept" collapse into one entry. Whichever key comes later in the source's iteration order wins, and the other key's values are lost without any sign. Some callers need those values kept. They want the lists of case-variant keys joined in source order, and a way to ask an instance which policy it was built with. The current replace behaviour must stay the default so existing callers see no difference.

The constructor copies the source into a Ktor `CaseInsensitiveMap`. For each source entry it builds a fresh `ArrayList` of the values, casting each element to `String`, and then calls `entriesCopy.put(string, arrayList)`. Because the map compares keys without regard to case, a second key that differs only in case reaches that `put` with the same logical key. The new list replaces the old one. The comment above the copy says so plainly: the later key in the source's iteration order replaces the earlier one. The earlier values are simply dropped.

That is a real gap for a class whose whole job is holding several values per key. Consider a `LinkedHashMap` source with "Accept" mapped to ["a"] and then "accept" mapped to ["b"]. Today the copy holds a single entry whose list is ["b"], and `first("ACCEPT")` returns "b". The "a" is gone. With merging enabled, the same source should give one entry whose list is ["a", "b"], and `first("ACCEPT")` should return "a".

I want this as an option, not a change of default. Subclasses and callers already construct through `StringListMap(Map)`, and some may rely on the replace semantics. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. Java forbids any statement before `this(...)`, so the body with the null check, the copy loop and the assignment moves into the new constructor. The old constructor keeps only the delegation. The behaviour of the one-argument form is then unchanged by construction.

Inside the loop, the only decision is what happens once the value list is built. When merging is on, I look up the key in `entriesCopy`. That lookup is case-insensitive, so it finds a list stored under any case variant. If a list is there, I append the new values to it with `addAll`. Otherwise I fall through to the existing `put`. When merging is off, the lookup is skipped and `put` runs exactly as before.

Appending in place is safe. Every list in `entriesCopy` is an `ArrayList` that this constructor created itself, never one of the caller's lists. In merge mode a second `put` never happens for a case variant, so the entry keeps whatever key spelling the map stored for the first occurrence. In replace mode nothing about keys changes.

I considered merging unconditionally, which the comment almost invites. But it would alter `first` results and entry contents for every existing caller that happens to have case-variant keys. That is a visible behaviour change nobody asked for. I also considered a separate static factory, but a constructor parameter fits better because the class is abstract and subclasses build through `super(...)`. I also record the choice in a public final field, `mergesCaseVariants`, next to `entries`, so code holding an instance can tell how its lists were assembled.

Edge cases. An empty value list under a case variant merges as a no-op, so the entry keeps the earlier values; in replace mode it would have wiped them. Non-string values still fail with `ClassCastException` in the inner loop before any merging happens, so error behaviour is unchanged. Equality and `hashCode` keep depending only on the entry set, not on the new field. Two instances built from different sources, one merged and one not, are equal exactly when their resulting entries match. That is right for a value-like multimap. `entrySet`, `forEachEntry` and `isEmpty` read `entries` as before and need nothing new. The comment above the copy has to be rewritten, because replacement now happens only when merging is off.

A test should pin down four things. The one-argument constructor on the "Accept"/"accept" source yields ["b"] and reports `mergesCaseVariants` as false. The two-argument constructor with `true` yields ["a", "b"] and `first("accept")` is "a". Merging with an empty list for the later key leaves ["a"]. A source with distinct keys produces identical entries in both modes, and the two resulting instances compare equal.

@@ -26,14 +26,31 @@
      */
     public final Map entries;
 
+    /*
+     * Whether the values of keys that differ only in case were joined into one list when the copy
+     * was built, instead of the later key's list replacing the earlier one.
+     */
+    public final boolean mergesCaseVariants;
+
     /**
      * Creates an instance holding a copy of `entries`, with every value list copied as well.
+     * Keys that differ only in case replace one another.
      */
     public StringListMap(Map entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates an instance holding a copy of `entries`, with every value list copied as well.
+     * When `mergeCaseVariants` is true, the values of keys that differ only in case are joined
+     * into one list in the source's iteration order instead of the later key replacing the
+     * earlier one.
+     */
+    public StringListMap(Map entries, boolean mergeCaseVariants) {
         entries.getClass();
         // Backed by Ktor's CaseInsensitiveMap, so keys that differ only in case collapse into one
-        // entry, and whichever comes later in the source's iteration order replaces the earlier
-        // one.
+        // entry. Unless mergeCaseVariants is set, whichever comes later in the source's iteration
+        // order replaces the earlier one.
         Map entriesCopy = new CaseInsensitiveMap();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             String string = (String) entry.getKey();
@@ -45,9 +62,17 @@
                 // ClassCastException.
                 arrayList.add((String) list.get(i));
             }
-            entriesCopy.put(string, arrayList);
+            // Every list in entriesCopy was created here, so appending to it never touches the
+            // caller's lists.
+            List existing = mergeCaseVariants ? (List) entriesCopy.get(string) : null;
+            if (existing != null) {
+                existing.addAll(arrayList);
+            } else {
+                entriesCopy.put(string, arrayList);
+            }
         }
         this.entries = entriesCopy;
+        this.mergesCaseVariants = mergeCaseVariants;
     }
 
     @Override
